The leave request page handles its two date fields, start and end, with code copied once for each field. The picker callback formats the chosen date twice. Underlining the labels is written out twice with the same paint-flag expression. Each label gets its own identical click listener. The "has a date been picked" test is spelled out inline for both fields in the submit check. Any future change to how a date field behaves must be made twice and kept in step. Please remove this repetition without changing anything the user sees or the order and text of the tips.

The page has two tappable labels, one for the start date and one for the end date. They behave the same way: each is underlined, each opens the one shared picker, and each receives the formatted date when a day is chosen. The code does not reflect that sameness. It writes each behaviour out once per label, so the two copies can drift apart. That is the weakness I want to remove. The request itself, the tips, and the order of the checks are fine as they are.

The first copy is inside onTimeSelect. The switch on v.getId() stores DateUtil.dateToDateString(date) in timeOffStartTime or timeOffEndTime. Right after it, the same call is made again to set the label text. Suppose a user picks a day in the start field. Today the date is formatted once for the field and again for setText. Both calls get the same Date, so they give the same string. I want to format once into a local variable, store it in whichever field the id selects, and write that same variable into the view. The result is identical for both labels. What changes is that the stored value and the shown text now come from one value by construction, not by the accident of two equal calls. The existing comment says the same formatted text is written into the view, and that becomes literally true.

The second copy is in initView. Both labels go through getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG), and the long expression names each view twice. I want a small private method that takes a TextView, reads its paint once, and ORs in the underline flag. The comment that the existing flags are kept moves onto that method, since the method now holds the behaviour it describes. getPaint returns a TextPaint, which is a Paint, so holding it in a Paint local needs no new import. Paint is already imported.

The third copy is in setListener. Two anonymous View.OnClickListener instances have the same body, timePickerView.show(v). The picker already tells the fields apart by the view it gets back. So one listener instance, assigned to both labels, is enough and matches how the picker is designed. I considered having the activity implement View.OnClickListener itself. I am not doing that, because it would change the class's type for one small listener and would mix with the title bar's own forward-button listener style. A local variable inside setListener keeps the change contained.

The fourth copy is in the submit check. It tests timeOffStartTime != null && !timeOffStartTime.isEmpty() and then the same thing for timeOffEndTime. The field comment says each stays null until a date is picked and that submitting requires both to be non-empty. A private helper that returns true only for a non-null, non-empty string says exactly that once. Android's TextUtils.isEmpty would also work, but the file does not use it today. A two-line helper with a name about dates reads better at the call site than a general string utility.

The helper is evaluated exactly as the old inline condition. For null it returns false, so the "请选择请假开始时间" tip still appears when no start date is picked. For an empty string it returns false as well. For a string produced by DateUtil it returns true, and control moves on to the end-date check. The nesting, the else branches and their messages, the reason check, and the compareTo(...) <= 0 comparison all stay untouched. So the order of the tips and their texts are what they were. Take a user who picks only an end date and taps submit. Today the first condition fails on a null timeOffStartTime and shows the start tip. With the helper the first call returns false on null and shows the same tip.

I am deliberately not flattening the nested if/else pyramid around the request. It is deep, but flattening it would mean re-indenting the whole observer and request block. That change would be about a different concern than the duplicated per-field code, and it would make this change hard to review. The same goes for moving the request into its own method. That can be a separate step if it is wanted.

On edge cases: the underline helper must keep every flag already on the paint, such as anti-aliasing, and the OR does that. The shared listener must still pass the clicked view to show, because onTimeSelect relies on v.getId() matching one of the two label ids. Passing the listener's own v parameter does that, exactly as the two copies did. The order in onCreate stays: initView before setListener. The shared listener captures timePickerView only when clicked, so nothing new depends on initialisation order.

Nothing other files can reach changes. The activity is built with Robolectric.buildActivity(...).setup().get(), and that still works, because onCreate, the layout and the view ids are unchanged. A useful test would do several things. It would click the start label and then the end label and confirm both open the picker. It would simulate a selection on each label and check that the label text equals the stored date. It would submit with no dates and expect the start-date tip, then with only a start date and expect the end-date tip. It would also confirm that a start date after the end date still yields the ordering tip. These pin down that the helper and the shared listener behave as the old copies did.

All four simplifications serve the same goal: behaviour shared by the two date labels lives in one place. The page is easier to adjust, for example restyling both labels or changing what counts as a chosen date, without a second copy to forget. The user sees nothing different.

@@ -61,15 +61,16 @@
             public void onTimeSelect(Date date, View v) {
                 // The view passed to show comes back as v. Its id decides which field gets the
                 // date, and the same formatted text is then written into that view.
+                String dateString = DateUtil.dateToDateString(date);
                 switch (v.getId()) {
                     case R.id.choose_time_off_start_time_text:
-                        timeOffStartTime = DateUtil.dateToDateString(date);
+                        timeOffStartTime = dateString;
                         break;
                     case R.id.choose_time_off_end_time_text:
-                        timeOffEndTime = DateUtil.dateToDateString(date);
+                        timeOffEndTime = dateString;
                         break;
                 }
-                ((TextView) v).setText(DateUtil.dateToDateString(date));
+                ((TextView) v).setText(dateString);
             }
         });
         // Only the year, month and day columns are shown; the three time-of-day columns are turned
@@ -90,13 +91,20 @@
         timePickerView = builder.build();
     }
 
+    /**
+     * The underline flag is added to the paint's existing flags, which are kept.
+     */
+    private void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void initView() {
         setTitle(getResources().getString(R.string.time_off_apply));
         chooseTimeOffStartTimeText = (TextView) findViewById(R.id.choose_time_off_start_time_text);
-        // The underline flag is added to the paint's existing flags, which are kept.
-        chooseTimeOffStartTimeText.getPaint().setFlags(chooseTimeOffStartTimeText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(chooseTimeOffStartTimeText);
         chooseTimeOffEndTimeText = (TextView) findViewById(R.id.choose_time_off_end_time_text);
-        chooseTimeOffEndTimeText.getPaint().setFlags(chooseTimeOffEndTimeText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(chooseTimeOffEndTimeText);
         timeOffReasonEdit = (EditText) findViewById(R.id.time_off_reason_edit);
 
         showForwardBtn(getResources().getString(R.string.submit));
@@ -106,25 +114,23 @@
     }
 
     private void setListener() {
-        chooseTimeOffStartTimeText.setOnClickListener(new View.OnClickListener() {
+        // Both labels share one listener: the clicked label is handed to the picker and comes back
+        // as v in onTimeSelect.
+        View.OnClickListener chooseDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timePickerView.show(v);
             }
-        });
-        chooseTimeOffEndTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePickerView.show(v);
-            }
-        });
+        };
+        chooseTimeOffStartTimeText.setOnClickListener(chooseDateListener);
+        chooseTimeOffEndTimeText.setOnClickListener(chooseDateListener);
         setOnForwardBtnClickListener(new OnForwardBtnClickListener() {
             @Override
             public void onClick(View view) {
                 // The reason is trimmed, so input made only of spaces counts as empty.
                 timeOffReason = timeOffReasonEdit.getText().toString().trim();
-                if (timeOffStartTime != null && !timeOffStartTime.isEmpty()) {
-                    if (timeOffEndTime != null && !timeOffEndTime.isEmpty()) {
+                if (isDateChosen(timeOffStartTime)) {
+                    if (isDateChosen(timeOffEndTime)) {
                         if (!timeOffReason.isEmpty()) {
                             // The dates are compared as strings in DateUtil's format. Equal values
                             // give 0 and pass, so a one-day leave with the same start and end date
@@ -174,6 +180,13 @@
         });
     }
 
+    /**
+     * A date field counts as chosen once the picker has stored a non-empty string in it.
+     */
+    private boolean isDateChosen(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
